The client editing screen repeats the same code in several places, which makes it easy for copies to drift apart. The "Attention" alert is written out in full four times: three times for the delay-days operator warnings and once more for a failed send. The two masked numeric bank fields are built step by step in identical ways, and so are the two contract date fields. The "is this a correction of an existing ticket" test appears twice in the send chain. Each of these should live in one place, and what the screen shows and sends must stay exactly the same.

Three near-identical blocks make up most of the delay-days selection callback in `addDropDown`. The callback computes `ticket.calculateOperator(c.id)` and then tests for 0, -1 and -2. Each branch calls `Dialogs.showMessageAlert(this, LocaleController.getString("Attention", R.string.Attention), LocaleController.getString(<key>, <res>))`, and the only difference between them is the message key and resource: `AutomaticaTicketToRup`, `AutomaticaTicketToUtf` or `AutomaticaTicketToKk`. All of this is spread across nested `LocaleController.getString` calls, about thirty lines in total. If someone changes the alert title or the dialog call in one branch, nothing makes them change it in the other two.

The send chain's subscriber has a fourth copy of that alert. When `isSent` is false, it reads `result.second` into a local and calls the same `showMessageAlert` with the "Attention" title. So one small helper that shows an attention alert with a given message covers four call sites, and the operator branches shrink to a choice of message.

For the operator warnings I want a method that takes the operator id and maps it to a message. It should return early for any id without a warning, then show the attention alert. A `switch` over `operatorId` with cases 0, -1 and -2, and a `default` that returns, maps the values one to one. The callback body then becomes a single call with `ticket.calculateOperator(c.id)` as its argument. The comment above it still holds: 0, -1 and -2 each get their own warning, any other result shows nothing, and the selection is kept either way because the callback does nothing to the selection in any case.

I considered a map from id to message, but it would need to be filled with localised strings ahead of time, or with key/resource pairs and a lookup. For three fixed cases that is more machinery than a switch. The switch also keeps the `LocaleController.getString` call next to its key, which is how most other strings in this class are fetched.

Two examples. Before the change, choosing a delay for which `calculateOperator` returns -1 runs the `else if (operatorId == -1)` branch and shows "Attention" with the `AutomaticaTicketToUtf` text. After it, the `case -1` branch picks the same text and the helper shows it under the same title. A return of 3 matches none of the three `if` tests today, and after the change it reaches `default` and returns, so no alert appears in either version.

The bank fields repeat a shorter pattern in `createView`. The BIK and account number inputs each create an `EditTextView`, call `setNumeric(true)`, set a mask with `null` as the second argument, and call `addEditText` with a title. They differ only in property, mask and title. A helper that takes the context, property, mask and title keeps that exact call order. The comment about nine and twenty digit places stays next to the two calls, so the masks `"[000000000]"` and `"[00000000000000000000]"` are still described where they appear.

The contract begin and end dates are added the same way each time: a fresh `EditTextView` is assigned to `editText` and immediately passed to `addDate` with a title. A second small helper takes the context, property and title and builds the view itself. The `editText` local is still assigned and used before and after these fields, for the name and contract number inputs, so that variable stays. Only these four fields stop going through it, and nothing later reads it expecting one of them.

In the send chain, `needFixTicketId > 0` is written twice. It picks `fixTicket` over `createTicket`, and it decides whether the Rollbar `ticket_id` entry is the id as a string or `"new"`. If the rule for "this is a correction" ever changed, both places would have to change together. A private predicate that returns `needFixTicketId > 0` gives the rule one home. The comment before the choice currently talks about a positive `needFixTicketId`, so I reword it to refer to the predicate while still saying that a correction goes to `fixTicket` and otherwise a new ticket is created. The field's own javadoc still says that a positive value makes Send call `fixTicket`, which stays true.

I am deliberately leaving alone the inconsistency between `equals("delay_days")`, which chooses the 0–40 item range, and `equalsIgnoreCase("delay_days")`, which guards the warning callback. Merging them into one check would change what happens for a property whose code name differs only in case, and this refactor must not change behaviour. The three "if empty, set default" blocks also stay. The contract number default calls `staticData.generateContractNumber()` only when the value is empty, and a generic helper would need a lazy value supplier to keep that. I do not want to bring in a functional interface whose availability on older Android levels I would first have to check.

The error callback in `subscribe` uses a different `showMessageAlert` overload, with `R.string.AutomaticaError` and `R.string.AutomaticaUnknownError` as resource ids. Its title is not "Attention", so it stays as it is. The progress dialog handling, `dismissCurrentDialig()` in both callbacks, is also untouched.

The helpers go at the end of the class, after the three-argument `addDropDown`, and they are all private. Nothing outside the class relies on them, and the two public constructors, which are all the other activities call, keep their signatures. To avoid clashing with methods the base class may already define, such as `addDate` and `addEditText`, I use names that are clearly specific to this screen. They also use `this` as the dialog owner exactly as the lambdas do now, because inside those lambdas `this` already refers to the activity.

Order is preserved everywhere. The bank fields are still added between the subject code finder and the delay dropdown, and the dates are still added after the delay dropdown and before the contract number. Views are still created only after the defaults are written into the entity. So the form looks the same and binds to the same properties.

A test should check that each of the three operator ids produces an "Attention" alert with its own message, and that any other id produces no dialog. It should cover both send paths: a ticket opened with a positive id goes through `fixTicket` and reports that id to Rollbar on failure, while the two-argument constructor goes through `createTicket` and reports `"new"`. Finally, a `false` result from the repository should still show the validation message under the "Attention" title.

@@ -181,25 +181,19 @@
 				c -> getEntity().updateValue(subjectCodeProperty, c),
 				true);
 
-		editText = new EditTextView(context);
-		editText.setNumeric(true);
 		// The mask has nine digit places for the BIK; the account number mask below has twenty.
-		editText.setMask("[000000000]", null);
-		addEditText(bikProperty, editText, LocaleController.getString("BikNumber", R.string.BikNumber));
-
-		editText = new EditTextView(context);
-		editText.setNumeric(true);
-		editText.setMask("[00000000000000000000]", null);
-		addEditText(accountNumberProperty, editText, LocaleController.getString("AccountNumber", R.string.AccountNumber));
+		addNumericMaskedInput(context, bikProperty, "[000000000]",
+				LocaleController.getString("BikNumber", R.string.BikNumber));
+		addNumericMaskedInput(context, accountNumberProperty, "[00000000000000000000]",
+				LocaleController.getString("AccountNumber", R.string.AccountNumber));
 
 		dropdown = new DropdownView(context);
 		addDropDown(dayDelayProperty, dropdown, LocaleController.getString("DelayDaysNumber", R.string.DelayDaysNumber));
 
-		editText = new EditTextView(context);
-		addDate(contractBeginProperty, editText, LocaleController.getString("ContractBeginDay", R.string.ContractBeginDay));
-
-		editText = new EditTextView(context);
-		addDate(contractEndProperty, editText, LocaleController.getString("ContractEndDay", R.string.ContractEndDay));
+		addDateInput(context, contractBeginProperty,
+				LocaleController.getString("ContractBeginDay", R.string.ContractBeginDay));
+		addDateInput(context, contractEndProperty,
+				LocaleController.getString("ContractEndDay", R.string.ContractEndDay));
 
 		editText = new EditTextView(context);
 		addEditText(contractNumberProperty, editText, LocaleController.getString("ContractNumber", R.string.ContractNumber));
@@ -280,9 +274,9 @@
 					Log.d(TAG, String.format("Is valid: %s", isValid));
 
 					if (isValid) {
-						// A positive needFixTicketId sends a correction of that ticket; otherwise
-						// a new ticket is created.
-						final Single<Boolean> sendTicketResult = needFixTicketId > 0 ?
+						// When isFixingTicket() holds, a correction of that ticket is sent;
+						// otherwise a new ticket is created.
+						final Single<Boolean> sendTicketResult = isFixingTicket() ?
 								AutomaticaRepository.fixTicket(context, sessionKey, needFixTicketId, ticket) :
 								AutomaticaRepository.createTicket(context, sessionKey, ticket);
 
@@ -298,7 +292,7 @@
 											LocaleController.getString("ConnectionProblems", R.string.ConnectionProblems) :
 											LocaleController.getString("AutomaticaTicketSendError", R.string.AutomaticaTicketSendError);
 									Map<String, Object> info = new HashMap<>();
-									info.put("ticket_id", needFixTicketId > 0 ? String.valueOf(needFixTicketId) : "new");
+									info.put("ticket_id", isFixingTicket() ? String.valueOf(needFixTicketId) : "new");
 									Rollbar.instance().error(throwable, info, "Ошибка отправки заявки.");
 
 									return Pair.create(false, failMessage);
@@ -329,10 +323,7 @@
 								NotificationCenter.getInstance(getCurrentAccount()).postNotificationName(NotificationCenter.needReloadTickets);
 								finishFragment();
 							} else {
-								String message = result.second;
-								Dialogs.showMessageAlert(this,
-										LocaleController.getString("Attention", R.string.Attention),
-										message);
+								showAttentionAlert(result.second);
 							}
 						},
 						error -> {
@@ -387,39 +378,63 @@
 					// result of 0, -1 or -2 each shows its own warning alert. Any other result
 					// shows nothing, and the selection is kept in every case.
 					if (prop.codeName.equalsIgnoreCase("delay_days")) {
-						int operatorId = ticket.calculateOperator(c.id);
-						if (operatorId == 0) {
-							Dialogs.showMessageAlert(
-									this,
-									LocaleController.getString(
-											"Attention",
-											R.string.Attention),
-									LocaleController.getString(
-											"AutomaticaTicketToRup",
-											R.string.AutomaticaTicketToRup));
-						} else if (operatorId == -1) {
-							Dialogs.showMessageAlert(
-									this,
-									LocaleController.getString(
-											"Attention",
-											R.string.Attention),
-									LocaleController.getString(
-											"AutomaticaTicketToUtf",
-											R.string.AutomaticaTicketToUtf));
-						} else if (operatorId == -2) {
-							Dialogs.showMessageAlert(
-									this,
-									LocaleController.getString(
-											"Attention",
-											R.string.Attention),
-									LocaleController.getString(
-											"AutomaticaTicketToKk",
-											R.string.AutomaticaTicketToKk));
-						}
+						showOperatorWarning(ticket.calculateOperator(c.id));
 					}
 				},
 				null,
 				true);
 	}
 
+	/**
+	 * Adds a numeric input restricted by the given mask, as used for the bank details.
+	 */
+	private void addNumericMaskedInput(Context context, Property prop, String mask, String title) {
+		EditTextView editText = new EditTextView(context);
+		editText.setNumeric(true);
+		editText.setMask(mask, null);
+		addEditText(prop, editText, title);
+	}
+
+	/**
+	 * Adds a date input for the given property using a fresh view.
+	 */
+	private void addDateInput(Context context, Property prop, String title) {
+		addDate(prop, new EditTextView(context), title);
+	}
+
+	/**
+	 * True when this screen sends a correction of an existing ticket rather than a new one.
+	 */
+	private boolean isFixingTicket() {
+		return needFixTicketId > 0;
+	}
+
+	private void showAttentionAlert(String message) {
+		Dialogs.showMessageAlert(this,
+				LocaleController.getString("Attention", R.string.Attention),
+				message);
+	}
+
+	/**
+	 * Shows the warning for the operator calculated from the chosen delay; ids other than
+	 * 0, -1 and -2 show nothing.
+	 */
+	private void showOperatorWarning(int operatorId) {
+		final String message;
+		switch (operatorId) {
+			case 0:
+				message = LocaleController.getString("AutomaticaTicketToRup", R.string.AutomaticaTicketToRup);
+				break;
+			case -1:
+				message = LocaleController.getString("AutomaticaTicketToUtf", R.string.AutomaticaTicketToUtf);
+				break;
+			case -2:
+				message = LocaleController.getString("AutomaticaTicketToKk", R.string.AutomaticaTicketToKk);
+				break;
+			default:
+				return;
+		}
+		showAttentionAlert(message);
+	}
+
 }
